When a download-type route matches, the handler answers true no matter what it did: launched the installed app, opened a store page, asked for confirmation, passed the URL to the download manager, or did nothing at all. A host app cannot tell these apart, so a tap on an ad whose file is already downloading looks like a dead button. Let code that creates the handler optionally be told, once per matched route, which of these happened and for which download info. Handlers created without arguments must keep behaving exactly as today, and a faulty receiver must not disturb routing.

The handler takes a matched route and picks one of several quite different actions. If the package is installed it launches it and tells the download manager about it; if the info asks for the market it fires a view intent; otherwise it goes through startDownload, which either brings up ConfirmDownloadActivity or calls startDownloadOrInstall. After all of that comes a single return true. The comment above that return says so openly: even an info that parsed to null, where nothing is launched, gives the same answer.

That boolean is right for the chain, since it only has to say whether the route was claimed. It is useless to a host that wants to react. The sharpest case is in startDownload: when the file is not yet downloaded, needs a notification and is already downloading, the inner condition is false and the method ends without doing anything. The choice not to stack confirmation screens is sensible, but the fact that it was made is lost, because startDownload returns void and canHandle has nothing to pass on.

I don't want to change the meaning of the boolean. Returning false for the already-downloading or null case would say the route was not claimed and probably send it to the next link, which is a different behaviour altogether. Showing a message from inside the handler is also tempting, but the wording and look belong to the host, and every existing user would suddenly see it. An optional receiver given at construction time leaves both decisions where they are. The registry builds the handler with new DownloadHandler(), so a constructor without arguments has to stay, and it simply means that nobody is listening.

The set of outcomes follows the branches that already exist: no info, app launched, market opened, confirmation requested, already downloading, and handed to the manager. I keep the names modest on purpose. The handler knows which step it took, not how that step ends. startActivitySafely probably swallows a failed start, and startDownloadOrInstall may turn out to install a file that is already there, so claiming a finished download or a visible screen would be more than these lines can support.

For the wiring, startDownload returns its outcome instead of void, and canHandle collects one value and reports it just before returning true. Reporting from each branch would be shorter to write but worse. Inside the market branch the call would sit within the try whose catch falls back to a download, so a receiver that throws after the store page has opened would also start a download. A single report after all the branches avoids that and makes it plain that a matched route gives at most one call.

A throwing receiver still has to be contained, because the report happens inside the outer try of canHandle. Without a guard, an exception from host code would land in that outer catch after the app had already been launched, and the route would no longer return true. So the reporting helper catches and prints, the same way the surrounding code treats exceptions. On the other hand, if a step itself throws, for example launchApp, the outer catch takes over before the report is reached and no outcome is delivered. That is fitting, since the route was not completed.

Take a route whose package is not installed, with isJumpMarket false, isNeedNotify true, isDownloaded false and isDownloading true. Under the present lines, canHandle returns true and there is no other trace. Under the new ones it still returns true and still starts nothing, but the receiver gets ALREADY_DOWNLOADING together with the info. Now take isJumpMarket true on a device where startActivity throws: today the stack trace is printed and startDownload runs. That stays, and the receiver hears what startDownload decided, not MARKET_OPENED, because that value is only assigned after startActivity has returned.

One boundary needs stating in the comments. With isNeedNotify false, the isDownloading check is never consulted and the URL goes to the manager even if it is being fetched already, so the outcome there is HANDED_TO_MANAGER. I leave that alone: adding a check would alter what gets started. Likewise the info passed to the receiver can be null, exactly when the outcome is NO_INFO, and the call arrives on whatever thread called canHandle.

Tests should pin one outcome per branch, the market fallback reporting the download result, and exactly one call per matched route. They should also cover a receiver that throws, where canHandle must still return true and no extra download may start, and a handler built without arguments, which must take the same steps as before. An action that does not match should produce no call at all.

@@ -22,6 +22,40 @@
 
 public class DownloadHandler extends AbstractChainHandler {
 
+    /**
+     * The step taken for a matched download route. It does not tell how that step ends later on.
+     */
+    public enum Outcome {
+        /** The download info parsed to null, so nothing was done. */
+        NO_INFO,
+        APP_LAUNCHED,
+        MARKET_OPENED,
+        CONFIRMATION_REQUESTED,
+        /** A confirmation was due, but the URL is already downloading, so nothing was started. */
+        ALREADY_DOWNLOADING,
+        /** The URL went to the download manager without a confirmation. */
+        HANDED_TO_MANAGER
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called at most once per matched route, on the thread that called canHandle.
+         * downloadInfo is null only for NO_INFO.
+         */
+        void onOutcome(Outcome outcome, CommonAdDownloadInfo downloadInfo);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public DownloadHandler() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case outcomes are not reported. */
+    public DownloadHandler(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public boolean canHandle(Context context, String output) {
         try {
@@ -31,26 +65,30 @@
             // tried.
             if (!TextUtils.isEmpty(action) && action.equals(com.obraren.vipgift.StringDecoder.decode(""))) {
                 CommonAdDownloadInfo downloadInfo = JSON.parseObject(json.optString(com.obraren.vipgift.StringDecoder.decode("")), CommonAdDownloadInfo.class);
+                Outcome outcome = Outcome.NO_INFO;
                 if (downloadInfo != null) {
                     // The installed check comes first, so an installed package is launched even
                     // when a market jump or download is requested.
                     if (DeviceUtils.isInstalled(context, downloadInfo.getPackageName())) {
                         DeviceUtils.launchApp(context, downloadInfo.getPackageName());
                         ZhikeDownloadManager.getInstance(context).onInstallEvent(com.obraren.vipgift.StringDecoder.decode(""), downloadInfo.getPackageName());
+                        outcome = Outcome.APP_LAUNCHED;
                     }else if (downloadInfo.isJumpMarket()) {
                         try {
                             Uri uri = Uri.parse(com.obraren.vipgift.StringDecoder.decode("") + downloadInfo.getPackageName());
                             Intent intent = new Intent(com.obraren.vipgift.StringDecoder.decode(""), uri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            outcome = Outcome.MARKET_OPENED;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            startDownload(context, downloadInfo);
+                            outcome = startDownload(context, downloadInfo);
                         }
                     } else {
-                        startDownload(context, downloadInfo);
+                        outcome = startDownload(context, downloadInfo);
                     }
                 }
+                reportOutcome(outcome, downloadInfo);
                 // true is returned whenever the action matches, even when the info parsed to null
                 // and nothing was launched.
                 return true;
@@ -65,8 +103,9 @@
     /**
      * Only one branch runs. A file that is not yet downloaded and needs a notification gets the
      * confirmation activity, while every other case goes straight to the download manager.
+     * The returned outcome names the branch that ran.
      */
-    private void startDownload(Context context, CommonAdDownloadInfo downloadInfo) {
+    private Outcome startDownload(Context context, CommonAdDownloadInfo downloadInfo) {
         if (!DownloadUtils.isDownloaded(downloadInfo.getDownloadUrl()) && downloadInfo.isNeedNotify()) {
             // When that URL is already downloading, nothing is started, so repeated routes do not
             // stack confirmation screens.
@@ -76,11 +115,26 @@
                 intent.putExtra(com.obraren.vipgift.StringDecoder.decode(""), downloadInfo);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DeviceUtils.startActivitySafely(context, intent);
+                return Outcome.CONFIRMATION_REQUESTED;
             }
+            return Outcome.ALREADY_DOWNLOADING;
         } else {
             // The last argument is the negation of isNeedNotify. For example, an
             // already-downloaded file with isNeedNotify true is passed false here.
             ZhikeDownloadManager.getInstance(context).startDownloadOrInstall(downloadInfo.getDownloadUrl(), downloadInfo.getAppName(), downloadInfo.getPackageName(), !downloadInfo.isNeedNotify());
+            return Outcome.HANDED_TO_MANAGER;
+        }
+    }
+
+    private void reportOutcome(Outcome outcome, CommonAdDownloadInfo downloadInfo) {
+        if (outcomeListener == null) {
+            return;
+        }
+        // The route is already handled here, so a failing listener must not undo that.
+        try {
+            outcomeListener.onOutcome(outcome, downloadInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
